Every reward loader consults the shared response cache for each engine's code id first and only requests a fresh ad when nothing is cached. Callers cannot change this. Some placements need a fresh ad every time, for example after a cached ad has misbehaved, and others only want to show what is already cached without starting any network request. The goal is a per-loader choice of how the cache is used, set before loading starts, with today's behaviour as the default so existing callers keep working unchanged.

Today `loadReward` always calls `getCachedAd(codeId, RewardAdResponse.class)` first. On a hit it reports the cached response through the shared callback, sends the "get cache" event and never calls `loadAd` on the adapter it was handed. On a miss it sets up the timed listener and calls `adapter.loadAd(placementId)`. No field or parameter changes this, so the loader has one fixed cache behaviour. The only way to skip the cache is to make sure nothing is cached under that code id. Since the cache is keyed by code id and can be shared between placements, one placement cannot do that alone.

I want a three-way choice instead of a boolean. The first option is cache-first, which is today's behaviour. The second is network-only, which never looks at the cache. The third is cache-only, which serves what is cached and otherwise treats the engine as failed. A boolean would cover only the first two. Cache-only also fits a caller that wants to show an ad immediately or not at all, and it uses the same branch point. A nested enum on the loader keeps it close to the only code that reads it.

The default must stay cache-first. The existing call `RewardAdLoader.create(placementId, adParam, listener)` followed by `startLoading()` has to behave exactly as before. So the three-argument `create` stays untouched, and a four-argument overload delegates to it and then applies the policy. A setter is also provided for code that builds the loader and configures it later, because one caller holds the loader in a field and passes it around through `postLoad`.

When the policy is read matters. `loadReward` runs once per engine as the base class moves through the list. If the policy changed partway through, engine A could be served from cache and engine B forced onto the network in the same run. So the setter refuses changes once `started` is true, logs the refusal with `L.e` in the existing format style, and leaves the value alone. Because of that guard the field cannot stay public like the others, or callers could bypass it. It becomes private and volatile, readable through a getter. A null policy means the default, so a caller passing null to the overload gets today's behaviour and not a `NullPointerException` later in `loadReward`.

Inside `loadReward` I copy the field into a local once, so the branch checks and the lookup agree even if something reads the field concurrently. For network-only the lookup is skipped entirely and `cacheAd` is simply null. This matters: `getCachedAd` may consume the entry, and a network-only loader should leave the cached ad for another placement that shares the code id. Then the existing `else` branch runs as it does today, with the timed listener, the "ready request" event and `loadAd`.

For cache-only, a hit goes through the same cached path as before, including the rebinding of a cached adapter to the current `adParam` and the untimed listener. A miss gets a new branch before the network branch. It logs the miss in the same `[platform-%s-%s]` shape the error and timeout callbacks use, and calls `failOver(adapter)` directly. That is the same hand-back to the base class that errors and timeouts use, so the base moves to the next engine as if this one had failed. No listener is installed and no "ready request" event is sent, because nothing was requested.

The main thing to check is calling `failOver` synchronously from inside `loadAdapter`. Today it is normally reached from a listener callback, which may arrive later. The base probably calls `loadNext` from `failOver`, so a run of cache-only misses recurses once per engine. The depth is bounded by the engine count, which should be small, but the base still has to be checked for tolerating re-entry during its own `loadAdapter` call. An adapter that fails synchronously inside `loadAd` would already cause the same pattern, so I expect it to hold.

The fallback scan in `loadNext` needs no change. Under cache-only, adapters that missed the cache never had `loadAd` called, so they should not report `isReady()` and the scan falls through to `fail(placementId, ERROR_NO_FILL)`. Under network-only every adapter is loaded as on a cache miss today, so late fills are still found by the scan as before.

Two comments become partly false and need fixing. The file header says `loadReward` either serves a cached response or requests a fresh ad. That now depends on the policy, and a cache-only miss does neither. The comment in `createRewardAdapter` says an adapter may never load. That still holds, but the reasons now include the cache-only miss, so I name both cases. The comment about the cached path leaving the passed adapter unloaded also applies to the new branch, so I say the same in the new branch's comment.

Example: engines A (code c1, cached) and B (code c2, not cached). Under the present lines, and still under cache-first, A's turn finds c1 in the cache, reports it through `onADLoaded`, sends "get cache", and A's adapter is never loaded. Under network-only, A's turn skips the lookup, A's adapter gets the timed listener and `loadAd(placementId)`, and the cached c1 entry stays in the cache.

Second example: cache-only with nothing cached for c1 or c2. A's turn logs the miss and fails over, and B's turn does the same. The index then runs past the end, and the fallback finds no ready adapter because neither was loaded. The listener gets `ERROR_NO_FILL` without any network request. Under the present lines the same setup would have requested both engines over the network.

Other approaches I considered: adding a flag to `AdParam`, or letting `getCachedAd` in the base decide. Either would spread a reward-loader choice into shared types that other ad types use. Keeping it on this loader matches how `placementId` and `adParam` are already held here.

Tests should cover five things. First, the three-argument `create` yields cache-first and behaves as before. Second, network-only never calls `getCachedAd` and always calls `loadAd`. Third, cache-only with a hit delivers the cached response, and with a miss calls `failOver` without `loadAd`. Fourth, a null policy falls back to cache-first. Fifth, `setCachePolicy` after `startLoading` leaves the earlier policy in place.

@@ -1,8 +1,11 @@
 /*
  * Loads reward ads for one placement on top of AdLoaderBase. The base creates an adapter per
- * engine through createAdapter and calls loadAdapter for each in turn. loadReward either serves a
- * cached response for the code id or requests a fresh ad through a timed listener, and errors and
- * timeouts go back to the base through failOver. Every adapter created is kept, so once the engine
+ * engine through createAdapter and calls loadAdapter for each in turn. What loadReward does depends
+ * on the loader's cache policy: by default it serves a cached response for the code id or else
+ * requests a fresh ad through a timed listener, a network-only loader always requests a fresh ad,
+ * and a cache-only loader fails over at once when the code id has nothing cached. Errors,
+ * timeouts and cache-only misses go back to the base through failOver. Every adapter created is
+ * kept, so once the engine
  * list is exhausted loadNext can still deliver the first one that has become ready before failing
  * with no fill.
  */
@@ -34,6 +37,31 @@
      * 传给适配器的广告参数
      */
     public AdParam adParam;
+
+    /**
+     * How loadReward treats the shared response cache for each engine's code id.
+     */
+    public enum CachePolicy {
+        /**
+         * Serve a cached response for the code id when one exists, otherwise request a fresh ad.
+         */
+        CACHE_FIRST,
+        /**
+         * Never look at the cache, so cached entries stay for other placements; every engine
+         * requests a fresh ad through its timed listener.
+         */
+        NETWORK_ONLY,
+        /**
+         * Only serve cached responses; an engine whose code id has nothing cached fails over at
+         * once without any request.
+         */
+        CACHE_ONLY
+    }
+
+    /**
+     * 缓存策略，默认先取缓存；开始加载后不再改变
+     */
+    private volatile CachePolicy cachePolicy = CachePolicy.CACHE_FIRST;
 
     /**
      * 广告类型
@@ -68,6 +96,42 @@
         loader.setSlotId(placementId);
         loader.setListener(loadListener);
         return loader;
+    }
+
+    /**
+     * 创建奖励广告加载器并指定缓存策略
+     *
+     * @param placementId  广告位ID
+     * @param adParam      广告参数
+     * @param loadListener 加载回调
+     * @param cachePolicy  缓存策略，null 表示默认的先取缓存
+     */
+    public static RewardAdLoader create(String placementId, AdParam adParam, RewardAdLoadListener loadListener,
+                                        CachePolicy cachePolicy) {
+        RewardAdLoader loader = create(placementId, adParam, loadListener);
+        loader.setCachePolicy(cachePolicy);
+        return loader;
+    }
+
+    /**
+     * Sets how the cache is used for every engine of this loader. The policy is read at each
+     * engine's turn, so it can only be changed before startLoading; later calls are ignored.
+     *
+     * @param cachePolicy 缓存策略，null 表示默认的先取缓存
+     * @return this loader
+     */
+    public RewardAdLoader setCachePolicy(CachePolicy cachePolicy) {
+        if (this.started) {
+            L.e(String.format("[%s] cache policy %s ignored, loading already started",
+                    placementId, cachePolicy));
+            return this;
+        }
+        this.cachePolicy = cachePolicy == null ? CachePolicy.CACHE_FIRST : cachePolicy;
+        return this;
+    }
+
+    public CachePolicy getCachePolicy() {
+        return cachePolicy;
     }
 
     @Override
@@ -125,9 +189,12 @@
             }
         };
 
+        // Read once so the lookup and the branches below agree on one policy.
+        final CachePolicy policy = this.cachePolicy;
         // The cache is keyed by the code id, so different placements can share a cached ad for the
-        // same code.
-        RewardAdResponse cacheAd = getCachedAd(codeId, RewardAdResponse.class);
+        // same code. A network-only loader skips the lookup and leaves the entry for others.
+        RewardAdResponse cacheAd = policy == CachePolicy.NETWORK_ONLY
+                ? null : getCachedAd(codeId, RewardAdResponse.class);
         if (cacheAd != null) {
             // A cached response that is itself an adapter gets the current params and an untimed
             // listener, unlike the fresh path's createTimed.
@@ -142,6 +209,12 @@
             loadListener.onADLoaded(cacheAd);
             AdEventTracker.sendGetCache(this.sessionId, platform, getAdType(),
                     placementId, codeId, "get cache");
+        } else if (policy == CachePolicy.CACHE_ONLY) {
+            // A cache-only miss requests nothing and hands the engine back like an error; this
+            // adapter also stays unloaded.
+            L.e(String.format("[platform-%s-%s] no cached ad for %s, cache only",
+                    adId, placementId, codeId));
+            failOver(adapter);
         } else {
             adapter.setParam(adParam);
             // The timed listener uses loadTimeout, so a slow network ends in onTimeout and then
@@ -160,7 +233,8 @@
         if (adapters == null) {
             adapters = new ArrayList<>();
         }
-        // The adapter is recorded even though it may never load, so loadNext can check it later.
+        // The adapter is recorded even though it may never load (a cache hit, or a cache-only
+        // miss), so loadNext can check it later.
         BaseRewardAdapter adapter = RewardAdFactory.createAdapter(context, adEngineConfigId, dspEngine);
         adapters.add(adapter);
         return adapter;
